The goods sales summary gives the user no feedback about paging. While a later page loads, nothing says so. When the data runs out, nothing says the list has ended. When the account has sold nothing, the screen is simply blank. When a later page fails, the only way to retry is to happen to scroll again. A reply that cannot be read is silently ignored, and then no further page is ever requested. The list should end in one row that shows which of these states applies, and the row should offer a tap to retry after a failure.

Today the screen tracks paging entirely in the `page_no` field and the size of `list`. The scroll listener asks for the next page only when `list.size() >= page_no * page_size` and the view is at the bottom. When that holds, it increments `page_no` and calls `getData()`. Each request captures its page in the final local `page`. `success` drops replies whose `page` is greater than `page_no`, clears the list for page 1, and appends the rest. `failure` steps `page_no` back by one when a later page fails and that page is still the current one.

That bookkeeping is sound, but none of it reaches the user. A pending second page looks exactly like a list that has ended. A page-1 reply with no goods leaves an empty RecyclerView and no message. After a later page fails, the comment in `failure` promises that "the failed page is asked for again on the next scroll". The retry, though, depends on `onScrolled` firing. A user who is already parked at the bottom, and who sees no sign that anything went wrong, has no reason to scroll up and back down. `errorMsg` is not shown either.

There is also a quieter gap. When `GsonUtil.GsonFormat` returns null, `success` just returns. For page 3 that leaves `page_no` at 3 while the list holds 40 items. Since 40 is less than 60, the scroll listener never fires again, so a single unreadable reply ends paging for good with nothing on screen to say so.

I want a single row under the goods list that can be hidden or can read "正在加载...", "没有更多数据了", "暂无销售数据" or "加载失败，点击重试". Only the failed state reacts to a tap. The layout is already a vlayout `DelegateAdapter` that holds one `GoodsSummaryAdapter` laid out by a `LinearLayoutHelper`. The natural place for this row is therefore a second sub-adapter added right after it, using a `SingleLayoutHelper`. Its `getItemCount` is 0 when hidden and 1 otherwise. That keeps `GoodsSummaryAdapter` and its item layout untouched. It also avoids putting footer rows into `list`, which the adapter and `setData` share and whose size the scroll condition reads. A fake entry in `list` would break the `list.size() >= page_no * page_size` arithmetic that the comments rely on.

I build the row's view in code as a centred `TextView` with padding scaled by display density. That way the feature needs no new layout resource and no new string resource. The texts stay inline in Chinese, like the title "商品销售汇总" already set in `initView`. The footer is a private inner class, so it can reach `mBindView` and the activity's paging methods directly. The view holder is an empty anonymous `RecyclerView.ViewHolder` subclass, because the holder only has to carry the `TextView`.

The state changes go through `setState`, which posts the assignment and `notifyDataSetChanged()` onto the RecyclerView. One caller is the scroll listener, and RecyclerView warns about adapter notifications from inside a scroll callback. Posting assignment and notification together means the item count and the notification never disagree during a layout pass. The sub-adapter's own notification is what tells `DelegateAdapter` its count changed. That is probably handled by the observer vlayout registers on each added adapter, but it is worth checking on a device that the row appears and disappears without a full refresh.

The increment and request in the scroll listener move into `loadMore()`, which also sets the footer to loading. The retry path needs exactly the same step, so the two cannot drift apart. The scroll condition itself and its comments stay as they are, because the pending-page arithmetic is unchanged.

Failure handling moves into `pageFailed(page)`. It keeps the old rule: only the page still being waited for counts (`page == page_no`), and only pages beyond 1 step `page_no` back. On top of that it records the page in `failed_page` and shows the failed row. The null branch of `success` now calls it too. An unreadable page 3 then behaves like a failed page 3: `page_no` goes back to 2 and the row offers a retry. This is the one intended change in behaviour beyond the display, and it is what stops paging from dying silently. Replies from before a refresh still fall through the existing `page > page_no` check and touch neither the list nor the row.

`retry()` needs to know which page failed. `page_no` alone is ambiguous: after page 2 fails, `page_no` is 1, which is the same value it has after page 1 fails. Hence the `failed_page` field. If it is 1 (or still 0), retry resets `page_no` to 1, shows loading and calls `getData()`, which replaces the list just as a pull-to-refresh would. Otherwise it calls `loadMore()`, which advances from the stepped-back `page_no` to the failed page again. A failed refresh over existing data also shows the retry row, and tapping it reloads page 1 rather than appending page 2 onto stale items.

After a usable reply, the state follows from what came back. I keep the returned page in `goodsData` so its size is available after the loop. An empty `list` after the append can only happen for page 1, because later pages are requested only after full pages, and it shows the empty text. A page shorter than `page_size` shows the end-of-list text. A full page hides the row, since the next scroll will switch it to loading.

Concretely, take a first page of 20 and then page 2 returning 15. Today the list shows 35 rows. The check gives 35 < 40, so loading stops, and the screen gives no hint of it. With the new lines the same list ends in "没有更多数据了". Now suppose page 3 fails while `page_no` is 3 and the list holds 40. Today `page_no` becomes 2 and nothing changes on screen. With the new lines `page_no` also becomes 2, and the row reads "加载失败，点击重试". A tap runs `loadMore()`, which sets `page_no` back to 3 and requests page 3. A scroll to the bottom still does the same thing, because 40 >= 40. A page-1 reply with an empty goods array now shows "暂无销售数据" instead of a blank screen.

Some things stay as they are. The spinner is still stopped first in both callbacks. `page_size` is still 20. The request parameters and method name are unchanged, so nothing the server sees differs. `openActivity` keeps its signature, so the order summary screen still opens this one the same way. A UI test that reaches this screen through `OrdersTest` still gets a `GoodsSummaryActivity`.

A test should pin down several things: the row stays hidden after a full page, shows the end text after a short page, and shows the empty text when page 1 is empty. A failed later page should show the retry text and step `page_no` back. A tap on it should request that same page again. A null parse should now behave like a failure. A stale reply that arrives after a refresh must still leave both the list and the row alone.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.oblafen.basemodule.base.BaseActivity;
 import com.oblafen.basemodule.util.GsonUtil;
 import com.oblafen.frame.R;
@@ -45,6 +49,13 @@
     private List<GoodsSummaryEntity.DataBean.GoodsDataBean> list=new ArrayList<>();
     private int page_no = 1;//当前页数从1开始
     private int page_size = 20;//每页条数
+    private static final int FOOTER_HIDDEN = 0;//不显示底部
+    private static final int FOOTER_LOADING = 1;//正在加载
+    private static final int FOOTER_NO_MORE = 2;//没有更多
+    private static final int FOOTER_EMPTY = 3;//暂无数据
+    private static final int FOOTER_FAILED = 4;//加载失败,点击重试
+    private int failed_page;//最近一次失败的页数
+    private FooterAdapter footerAdapter;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, GoodsSummaryActivity.class));
@@ -66,6 +77,9 @@
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         adapter = new GoodsSummaryAdapter(getActivity, linearLayoutHelper, list);
         delegateAdapter.addAdapter(adapter);
+        // A single status row under the goods, see FooterAdapter.
+        footerAdapter = new FooterAdapter();
+        delegateAdapter.addAdapter(footerAdapter);
         mBindView.recyView.setAdapter(delegateAdapter);
         // 布局Adapter调用
         delegateAdapter.notifyDataSetChanged();
@@ -87,9 +101,8 @@
                     // With page_no 1 and 20 items, 20 >= 20, so page 2 is requested. While it is
                     // pending the list stays at 20, which is less than 40, so further scrolls
                     // wait. A returned page of 15 leaves 35 < 40 and stops further loading.
-                    page_no++;
                     //加载更多
-                    getData();
+                    loadMore();
                 }
             }
         });
@@ -139,31 +152,35 @@
                 }
                 GoodsSummaryEntity goodsSummaryEntity = GsonUtil.GsonFormat(result, GoodsSummaryEntity.class);
                 if (goodsSummaryEntity == null) {
+                    // An unreadable reply counts as a failed page, so it can be retried.
+                    pageFailed(page);
                     return;
                 }
                 // Page 1 replaces the list, which is how a refresh discards older pages.
                 if (page == 1) {
                     list.clear();
                 }
-                for (GoodsSummaryEntity.DataBean.GoodsDataBean goods: goodsSummaryEntity.getData().getGoods_data()
+                List<GoodsSummaryEntity.DataBean.GoodsDataBean> goodsData = goodsSummaryEntity.getData().getGoods_data();
+                for (GoodsSummaryEntity.DataBean.GoodsDataBean goods: goodsData
                      ) {
                     list.add(goods);
                 }
                 adapter.setData(list);
                 delegateAdapter.notifyDataSetChanged();
+                // A short page is the last one; an empty list after page 1 means nothing was sold.
+                if (list.isEmpty()) {
+                    footerAdapter.setState(FOOTER_EMPTY);
+                } else if (goodsData.size() < page_size) {
+                    footerAdapter.setState(FOOTER_NO_MORE);
+                } else {
+                    footerAdapter.setState(FOOTER_HIDDEN);
+                }
             }
 
             @Override
             public void failure(String errorMsg) {
                 mBindView.refreshLayout.setRefreshing(false);
-                // The failed page is asked for again on the next scroll.
-                if (page > 1 && page == page_no) {
-                    // Suppose page 3 fails while page_no is 3. page_no goes back to 2 and the list
-                    // still holds 40 items, so 40 >= 40 and reaching the bottom sends page 3
-                    // again. Page 1 never decrements, and a failure after a refresh has reset
-                    // page_no leaves it unchanged.
-                    page_no--;
-                }
+                pageFailed(page);
             }
 
             @Override
@@ -173,4 +190,112 @@
         }.request(api);
 
     }
+
+    private void loadMore() {
+        page_no++;
+        footerAdapter.setState(FOOTER_LOADING);
+        getData();
+    }
+
+    /**
+     * Only the page still being waited for counts. The failed page is offered for retry and is
+     * also asked for again on the next scroll.
+     */
+    private void pageFailed(int page) {
+        if (page != page_no) {
+            return;
+        }
+        failed_page = page;
+        if (page > 1) {
+            // Suppose page 3 fails while page_no is 3. page_no goes back to 2 and the list
+            // still holds 40 items, so 40 >= 40 and reaching the bottom sends page 3
+            // again. Page 1 never decrements, and a failure after a refresh has reset
+            // page_no is ignored.
+            page_no--;
+        }
+        footerAdapter.setState(FOOTER_FAILED);
+    }
+
+    /**
+     * Page 1 starts the list over, a later page is loaded on top of what is shown.
+     */
+    private void retry() {
+        if (failed_page <= 1) {
+            page_no = 1;
+            footerAdapter.setState(FOOTER_LOADING);
+            getData();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * One row under the goods: loading, no more data, nothing sold, or failed with tap to retry.
+     */
+    private class FooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private int state = FOOTER_HIDDEN;
+
+        // Posted, since it is also called from the scroll listener.
+        void setState(final int newState) {
+            mBindView.recyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    state = newState;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            switch (state) {
+                case FOOTER_LOADING:
+                    textView.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    textView.setText("没有更多数据了");
+                    break;
+                case FOOTER_EMPTY:
+                    textView.setText("暂无销售数据");
+                    break;
+                case FOOTER_FAILED:
+                    textView.setText("加载失败，点击重试");
+                    break;
+            }
+            if (state == FOOTER_FAILED) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == FOOTER_HIDDEN ? 0 : 1;
+        }
+    }
 }
